The start run always visits the same three tabs, Movies, Search and Series, in a fixed order. There is no way to look at a single tab, to change the order, or to print only the Home rows. Naming the same tab twice in a row would also stall the run, because the second visit would wait for a new list that never comes.

I want the set and order of tabs to be chosen on the command line, like the catalogue and ad settings already are. Tab names should ignore case. An empty choice should print only Home, and an unknown name should be rejected before anything starts. Without the setting, the run should behave exactly as it does now.

Today the run builds a fixed two-dimensional array of tab pairs just before the loop. Each pair is a bottom navigation item id and the id of the list that tab fills. The loop walks Movies, Search and Series unconditionally. Everything else in the run is already steered by system properties: the catalogue path, the ad type and the three ad unit settings. The tab walk is the one part a user cannot aim. Someone who only cares whether the Series list shows the right titles still waits through Movies and Search. Someone who wants to see Series before Movies has no way to ask.

The natural fit is another property, read the same way as catalogue, with a default that reproduces the present walk. I will call it tabs, since users must type it. It takes a comma-separated list of names. Without it, the default string "Movies,Search,Series" gives the same three pairs in the same order. The printed output then stays unchanged for everyone who runs the command as documented.

The names need to map to the pairs. I considered deriving them from the resources at run time, through the entry name of each item id, or from the menu titles the print already uses. Both need the activity, so a typo would only surface after the content server is up and MovieGate has started. An exception at that point leaves the server running, because server.stop is only reached at the end.

So I keep a small ordered table in a private static helper, mapping "Movies", "Search" and "Series" to the same id pairs the array holds today. I call it first thing in run, right after the catalogue property is read. A bad name then fails before the server or the activity exists. The R.id fields are static, so the helper needs no activity.

Matching ignores case, so "series" and "SERIES" both work. Each part is trimmed, so "Movies, Series" with a space works too. Empty parts are skipped. That gives a useful edge case: -Dtabs= with nothing after it splits into a single empty string, yields no tabs, and the run prints only the Home rows and the dialogs. An unknown name throws an IllegalArgumentException that names the bad value and lists the known names. For -Dtabs=Home that message reads "Unknown tab in -Dtabs: Home (known: [Movies, Search, Series])". The map is a LinkedHashMap, so the known names print in the order they were put in rather than hash order.

Letting names repeat exposes a real trap in the loop. It saves the list's adapter, calls setSelectedItemId, and waits until the adapter differs. If the item is already selected, the bottom navigation view only reselects it. In the Material implementation, that fires the reselection listener rather than the selection one. The tab probably installs no new adapter then, so Screen.waitFor would wait for a change that never happens.

With the fixed walk this never arises, because consecutive tabs always differ. With user-chosen tabs, "Movies,Movies" would hit it at once. So the select-and-wait step now runs only when getSelectedItemId differs from the wanted item. Otherwise the list is printed as it stands. A tab revisited later, as in "Movies,Search,Movies", is a real selection again and still waits for a fresh adapter. That relies on the tab loading its data on each selection, as the existing comment says. This still has to be confirmed for the tab classes.

The guard does not alter the default walk. Its first step selects Movies from whatever the start screen shows, which is probably Home. Its next steps always switch to a different item, so every step still saves the adapter, selects and waits exactly as before. Moving the saved adapter into the guarded block is safe. The lambda only needs it to be effectively final within that block.

Other places must follow. The array and its explaining comment go, and the comment moves into the helper's documentation. The loop now iterates a List of int arrays rather than an int array array. The enhanced for and the tab[0] and tab[1] indexing are unchanged. Two imports are needed, java.util.LinkedHashMap and java.util.Map.

The header comment says each tab is selected in turn, and the class Javadoc says the run selects Movies, Search and Series in turn. Both would now be false or incomplete. Since the Javadoc is described as the README's start command, it should name -Dtabs and its default beside the other properties.

Worked examples: with no property, the run prints "Movies tab", "Search tab" and "Series tab" lines after the Home rows, as today. With -Dtabs=series,movies, it prints the Series tab line and then the Movies tab line, with no Search line. Today that order cannot be produced at all. With -Dtabs=Movies,Movies, it prints the Movies tab twice. The second print comes straight after the first, with no wait.

A check on this runner should pin down a few things. The default still yields three pairs in the old order. Case and surrounding spaces are ignored. An empty value yields an empty list. An unknown name throws before the server is constructed.

@@ -2,7 +2,8 @@
  * Drives a full session of MovieGate under Robolectric and prints what it shows instead of
  * asserting anything. The catalogue file is read as UTF-8 and handed to a VidsServer, whose URL,
  * read back from the server, is passed to Screen.start together with the ad settings from system
- * properties. After Screen.loadHome, the Home rows are printed. Each tab is selected in turn, and
+ * properties. After Screen.loadHome, the Home rows are printed. Each tab named by -Dtabs (Movies,
+ * Search and Series by default) is selected in turn, unless it is already selected, and
  * the run waits for that tab's list to get a new adapter before printing it. Last, it lists the
  * dialogs still showing and stops the server.
  */
@@ -31,13 +32,17 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Not a test: the README's start command. It starts the stand-in content server with a catalogue
  * (-Dcatalogue=FILE, stubs/server/catalogue.json by default) and MovieGate on it, as Android would,
  * with -Dadtype (0 by default), -Dbanner, -Dinter and -Dnat. It waits through the timed Home loads,
- * selects Movies, Search and Series in turn and prints what each list shows and which dialogs are up.
+ * selects the tabs named by -Dtabs (Movies,Search,Series by default; names ignore case, and an
+ * empty value visits only Home) in that order and prints what each list shows and which dialogs
+ * are up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MovieGateRun {
@@ -45,6 +50,8 @@
     @Test
     public void run() throws Exception {
         String catalogue = System.getProperty("catalogue", "stubs/server/catalogue.json");
+        // The tabs are read before anything starts, so an unknown name leaves no server running.
+        List<int[]> tabs = chosenTabs();
         VidsServer server = new VidsServer(0, new String(Files.readAllBytes(Paths.get(catalogue)), StandardCharsets.UTF_8));
         System.out.println("Content server: " + server.url() + " with " + catalogue);
         MovieGate movieGate = Screen.start(server.url(), Integer.getInteger("adtype", 0),
@@ -59,17 +66,19 @@
         print(movieGate, "Home Movies", R.id.Msub_Movie_list_Recycler_View);
         print(movieGate, "Home Live TV", R.id.home_Live_TV_list_Recycler_View);
         print(movieGate, "Home Categories", R.id.home_Cate_TV_list_Recycler_View);
-        // Each pair is a bottom navigation item id and the id of the list that tab fills.
-        int[][] tabs = {{R.id.Movies, R.id.xlist_Recycler_View}, {R.id.Search, R.id.mov_list_recycleview}, {R.id.Series, R.id.cate_list_recycleview}};
         BottomNavigationView bottomNavigationView = movieGate.findViewById(R.id.bottomNavigationView);
         for (int[] tab : tabs) {
             RecyclerView list = movieGate.findViewById(tab[1]);
-            // The adapter is saved before selecting the tab, since the tab installs a new one when
-            // its data arrives; waiting for a different adapter keeps the print from showing an
-            // old or empty list.
-            RecyclerView.Adapter<?> before = list.getAdapter();
-            bottomNavigationView.setSelectedItemId(tab[0]);
-            Screen.waitFor(() -> list.getAdapter() != before);
+            // A tab named twice in a row is already selected; selecting it again only reselects it,
+            // which installs no new adapter, so its list is printed as it stands.
+            if (bottomNavigationView.getSelectedItemId() != tab[0]) {
+                // The adapter is saved before selecting the tab, since the tab installs a new one
+                // when its data arrives; waiting for a different adapter keeps the print from
+                // showing an old or empty list.
+                RecyclerView.Adapter<?> before = list.getAdapter();
+                bottomNavigationView.setSelectedItemId(tab[0]);
+                Screen.waitFor(() -> list.getAdapter() != before);
+            }
             print(movieGate, bottomNavigationView.getMenu().findItem(tab[0]).getTitle() + " tab", tab[1]);
         }
         List<String> dialogs = new ArrayList<>();
@@ -96,4 +105,35 @@
     private static void print(MovieGate movieGate, String name, int id) {
         System.out.println(name + ": " + Screen.titles(movieGate.findViewById(id)));
     }
+
+    /**
+     * Reads -Dtabs, a comma-separated list of tab names visited in the given order (Movies,Search,
+     * Series by default). Names are matched without regard to case and may repeat; an empty value
+     * visits no tab, so only Home is printed. Each entry is a bottom navigation item id and the id
+     * of the list that tab fills.
+     */
+    private static List<int[]> chosenTabs() {
+        Map<String, int[]> known = new LinkedHashMap<>();
+        known.put("Movies", new int[]{R.id.Movies, R.id.xlist_Recycler_View});
+        known.put("Search", new int[]{R.id.Search, R.id.mov_list_recycleview});
+        known.put("Series", new int[]{R.id.Series, R.id.cate_list_recycleview});
+        List<int[]> chosen = new ArrayList<>();
+        for (String part : System.getProperty("tabs", "Movies,Search,Series").split(",")) {
+            String name = part.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            int[] found = null;
+            for (Map.Entry<String, int[]> entry : known.entrySet()) {
+                if (entry.getKey().equalsIgnoreCase(name)) {
+                    found = entry.getValue();
+                }
+            }
+            if (found == null) {
+                throw new IllegalArgumentException("Unknown tab in -Dtabs: " + name + " (known: " + known.keySet() + ")");
+            }
+            chosen.add(found);
+        }
+        return chosen;
+    }
 }
